The album screen can only show a complete photo list. Each call to setItems throws away what is on screen and rebuilds it from the vector it is given. A caller that loads photos in batches has to keep its own merged vector and hand the whole thing back every time.

The screen should be able to take more photos and place them after the ones already shown. A short last row should fill up first, and row numbering should stay continuous. A caller should also be able to ask how many photos are laid out, so it knows where the next batch starts.

Today setItems does all the work itself. It releases focus on the scroller and clears its pages. Then it adds an AlbumTableItem header, walks the vector in steps of up to three to build PhotoRowView rows, and finishes with a SeparatorItem. The screen keeps no reference to the vector it was given. Once setItems returns, the only record of which photos are shown lives inside the row views.

This is why appending is awkward. Adding rows after the current ones is not enough, for two reasons. The trailing separator would end up in the middle of the list. And if the last row is short, say one photo out of three, the next batch should fill that row before opening a new one. To get this right, the screen has to know the full list of photos, not only the latest batch.

I plan to keep a Vector of the photos in a private field on the screen. The code that turns that list into pages moves into a private method. setItems and a new append method then only change the stored list and call that method. Rebuilding from the full list keeps the layout rules in one place: header first, rows of up to three with nulls in unused slots, items_in_row passed to PhotoRowView, separator last. An append then lays out exactly what a single setItems with the merged list would.

The code suggests one other route: keep the scroller's pages and try to remove the separator and the short last row before adding new rows. That depends on page-removal operations the scroller may not have, since the file only uses addPage and clearPages. It would also need a second copy of the row-splitting logic to handle a partial row. A full rebuild costs a little more work per append, but these lists are small, and setItems already accepts the cost of clearPages on every call.

setItems now copies the caller's vector into the field instead of keeping the caller's object. If it kept the reference, an append would quietly grow a vector the caller still owns. Later changes by the caller would also change what the screen believes is laid out, with the pages and the stored list drifting apart. Copying element by element with addElement uses only what CLDC's Vector offers. For callers, setItems behaves as before: same header, rows and separator, and same focus release.

Appending an empty vector is an edge case worth handling. A rebuild would release focus and recreate every page for no visible change. The append method returns early in that case, so the scroller and its focus stay untouched. setItems with an empty vector still produces the header and the separator alone, as the old comment promises. That comment moves to the private builder, where the loop now lives.

The builder walks the stored list, and the numbers carry over from the old code. For seven photos there are three rows, 0, 1 and 2, holding 3, 3 and 1 photos. If four more are appended, the list has eleven entries and the rebuild yields rows 0 to 3 holding 3, 3, 3 and 2. The third row now carries photos 7, 8 and 9, counting from one, instead of photo 7 alone. Under the present code the only way to reach that layout is for the caller to build an eleven-element vector and pass it to setItems.

The old loop counted consumed photos in a short, photos_read. As long as one call handled one list that rarely mattered, but appends make the stored list open-ended. If the counter wrapped, item_count - photos_read would grow instead of shrink. The inner loop would then keep taking three photos and eventually index past the end of the list. I am widening that counter to int, because nothing else about it depends on it being a short.

A getter for the photo count lets a batch-loading caller see how many photos are already placed without keeping a parallel count. It returns the size of the stored list and is updated by both setItems and the append method. Before the first setItems the field is an empty Vector, so the count is zero rather than a failure.

I leave the rest of the class alone. The panel switching in showPanel, the two layout methods, attach, detach and handleCommand do not touch the photo list. The refresh command resets PhotoRowView and asks the main screen to reload user info. That reload probably ends in a fresh setItems, which replaces the stored list as it should. The header comment at the top of the file describes what setItems does, so I extend it to mention appending, and the setItems Javadoc now states that the vector is copied.

The main screen creates this screen and switches its panels, and a list-loading task focuses the scene field directly. None of that changes: scene stays public with the same type, and setItems keeps its signature. Row indexes passed to PhotoRowView stay contiguous from zero after every rebuild, so any per-row state keyed on the index probably keeps working. Whether a PhotoRowView holds anything worth preserving across rebuilds still has to be checked. It is recreated for every row, exactly as a repeated setItems already does today.

A test should pin down the page sequence for a few cases. setItems with seven photos should give the header, three rows of sizes 3, 3 and 1, and the separator. Appending four more should give the header, four rows of 3, 3, 3 and 2, and one separator at the end. Appending an empty vector should leave the page count unchanged. Changing the caller's original vector after setItems should not change the count reported by the getter.

@@ -1,7 +1,8 @@
 /*
  * Photo album screen built on one PageScroller, which shows one of two ItemList panels and starts
  * on the menu panel. setItems fills the scroller with a header, rows of up to three photos and a
- * trailing separator. attach and detach add and remove a footer label and a menu command around
+ * trailing separator; appendItems adds more photos after the ones already shown and lays the rows
+ * out again. attach and detach add and remove a footer label and a menu command around
  * the base listener registration.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 	public PageScroller scene = new PageScroller((byte) 0);
 	private ItemList menuPanel = new ItemList();
 	private ItemList boardPanel = new ItemList();
+	private Vector photos = new Vector();
 
 	public GameScreen(final ErrorHandler display) {
 		super(display);
@@ -72,24 +74,58 @@
 	}
 
 	/**
+	 * Replaces the shown photos with the contents of data. The vector is copied, so later changes
+	 * made by the caller do not reach the scroller until setItems or appendItems runs again.
+	 */
+	public final void setItems(final Vector data) {
+		photos = new Vector(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			photos.addElement(data.elementAt(i));
+		}
+		rebuildPages();
+	}
+
+	/**
+	 * Adds more photos after the ones already shown. A short last row is filled up first, so 7
+	 * shown photos plus 4 more give rows of 3, 3, 3 and 2. An empty vector leaves the scroller and
+	 * its focus untouched.
+	 */
+	public final void appendItems(final Vector more) {
+		if (more.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < more.size(); i++) {
+			photos.addElement(more.elementAt(i));
+		}
+		rebuildPages();
+	}
+
+	/**
+	 * Number of photos currently laid out, counting both setItems and appendItems.
+	 */
+	public final int getPhotoCount() {
+		return photos.size();
+	}
+
+	/**
 	 * For 7 photos the loop adds rows 0, 1 and 2 holding 3, 3 and 1 photos. Each row array has
 	 * length 3 with unused slots left null, and items_in_row tells PhotoRowView how many slots are
-	 * set. An empty vector gives only the header and the separator.
+	 * set. An empty list gives only the header and the separator.
 	 */
-	public final void setItems(final Vector data) {
+	private void rebuildPages() {
 		int item_count, items_in_row, row_index = 0;
-		short photos_read = 0;
+		int photos_read = 0;
 
 		scene.releaseFocus();
 		scene.clearPages();
 
-		item_count = data.size();
+		item_count = photos.size();
 		scene.addPage(new AlbumTableItem(Strings.get((short) 56)));
-		for (int i = 0; i < data.size(); row_index++) {
+		for (int i = 0; i < photos.size(); row_index++) {
 			items_in_row = Math.min(3, item_count - photos_read);
 			FileNode[] row_data = new FileNode[3];
 			for (int j = 0; j < items_in_row; j++, photos_read++) {
-				FileNode photo = (FileNode) data.elementAt(i);
+				FileNode photo = (FileNode) photos.elementAt(i);
 				row_data[j] = photo;
 				i++;
 			}
